The wrapped authentication calls each spell out their own log entries. The user identifier's key and masking call are written out separately for login and requestPin, and the pin's for login and refreshSessionId. A change to how either value is logged has to be repeated by hand. Each kind of entry should be defined in one place, with logged keys, values and delegate calls exactly as today.

Three suspend functions hand an argument map to `slogged`, and between them they need only two kinds of entry. `login` and `requestPin` both write `"userIdentifier" to identifier.format()`, while `login` and `refreshSessionId` both write `"pin" to ...redactPii(piiRedacter)`. The output agrees today, but only because the same key and the same call have been typed twice. Changing a key, or the treatment of a value, means finding its twin, and a missed one makes the same argument look different from one command to the next.

The key and the masking belong together, so I want one private function per kind of entry that returns the finished pair. `format` has no other role in these calls than to supply the value beside `"userIdentifier"`, so I turn it into `toLogArg`, which keeps the three `when` branches and returns the key with the rebuilt identifier's string. A small `toPinLogArg` on `String` does the same for the redacted value. Two string constants for the keys would be a lighter step, but each call would still have to pair key and helper itself, which is the part that is repeated. A helper building whole maps fits worse, because `login` needs both entries and the other two need one each.

With the entries built elsewhere, the `args` local in `login` has little left to do, and the map fits on the `slogged` line. The comment there explains the masking and mentions `format`, so it would become false; its content moves to the docs of the two helpers. The comment in `refreshSessionId` about logging the session id under "pin" stays, since that choice is still made at that call and would surprise a reader without it. I leave the key alone: renaming it would alter the log output, which is not wanted here.

Take `login(UserIdentifier.AccountId("acct-1"), "4821")`. Under the present lines the map holds "userIdentifier" with the string of an `AccountId` rebuilt from `truncatePii`, followed by "pin" with the result of `redactPii` on "4821". Under the new lines `mapOf` receives the same two pairs in the same order, and the delegate is still called with the original identifier and "4821". For `refreshSessionId("s-9")` the map has the single key "pin" with the redacted "s-9" both before and after. I leave the return type of `toPinLogArg` inferred, so the pair has whatever value type `redactPii` gives it now.

The logger is handed out to the rest of the program as an `AuthenticationManager`, so private helpers make no difference to callers. A test should pin the exact argument map for each of the three commands, covering a phone number, an email and an account id for the identifier, and check that the delegate receives the untouched values. It should pass equally against the present code and the new code.

@@ -31,19 +31,13 @@
 ) : AuthenticationManager {
 
     override suspend fun login(identifier: UserIdentifier, pin: String) {
-        // The pin is added only in redacted form, and the identifier is rebuilt by format so only
-        // a masked copy is logged.
-        val args = mapOf(
-            "userIdentifier" to identifier.format(),
-            "pin" to pin.redactPii(piiRedacter)
-        )
-        apiLogger.slogged("login", args) {
+        apiLogger.slogged("login", mapOf(identifier.toLogArg(), pin.toPinLogArg())) {
             delegate.login(identifier, pin)
         }
     }
 
     override suspend fun requestPin(identifier: UserIdentifier) {
-        apiLogger.slogged("requestPin", mapOf("userIdentifier" to identifier.format())) {
+        apiLogger.slogged("requestPin", mapOf(identifier.toLogArg())) {
             delegate.requestPin(identifier)
         }
     }
@@ -56,7 +50,7 @@
 
     override suspend fun refreshSessionId(sessionId: String) {
         // The session id is logged under the key "pin", redacted the same way as the login pin.
-        apiLogger.slogged("refreshSessionId", mapOf("pin" to sessionId.redactPii(piiRedacter))) {
+        apiLogger.slogged("refreshSessionId", mapOf(sessionId.toPinLogArg())) {
             delegate.refreshSessionId(sessionId)
         }
     }
@@ -89,14 +83,21 @@
     }.toString()
 
     /**
-     * Phone numbers go through lastFourPii, emails through hashPii and account ids through
-     * truncatePii, then the rebuilt identifier's toString is used.
+     * The "userIdentifier" entry of an argument map. Phone numbers go through lastFourPii, emails
+     * through hashPii and account ids through truncatePii, then the rebuilt identifier's toString
+     * is used, so only a masked copy is logged.
      */
-    private fun UserIdentifier.format(): String {
-        return when(this) {
+    private fun UserIdentifier.toLogArg(): Pair<String, String> {
+        val masked = when (this) {
             is UserIdentifier.PhoneNumber -> UserIdentifier.PhoneNumber(phoneNumber.lastFourPii(piiRedacter))
             is UserIdentifier.Email -> UserIdentifier.Email(email.hashPii(piiRedacter))
             is UserIdentifier.AccountId -> UserIdentifier.AccountId(accountId.truncatePii(piiRedacter))
-        }.toString()
+        }
+        return "userIdentifier" to masked.toString()
     }
+
+    /**
+     * The "pin" entry of an argument map. The value is added only in redacted form.
+     */
+    private fun String.toPinLogArg() = "pin" to redactPii(piiRedacter)
 }
